The banner tests confirm that the title, price and dot match the selected ad only after a single setSelection step. That step crosses the wrap from the third ad back to the first only when the gallery happens to start on the third ad. The arrow and auto-scroll tests check only the gallery position, so a banner whose title or dot lags behind those moves would still pass. Nothing checks the default state (title and dots shown, arrows hidden), that a tap after a move opens the ad now on screen, or that moving brings back a title or dots the flags hid. The tests should cover all of this.

The banner has several ways to change the selected ad: a direct `setSelection`, the right and left arrows (shown only when `TsouConfig.AD_NAV_ABLE` is set), and auto scroll. Taps act on whatever is selected. The point of the title line, the price and the dots is that they always describe the selected ad. At present, only one test checks that link.

`adsShowWithTitlePriceAndOneDotEach` reads the starting ad with `selectedAd()`, compares `title()` and `selectedDot()` against a local `titles` array and then calls `setSelection(getSelectedItemPosition() + 1)` once. It waits with `frames` until the title equals the next entry and asserts the dot. Its comment promises coverage of the wrap from the third ad to the first. That wrap is exercised only if `first` happens to be 2. Because `selectedAd()` is the gallery position modulo 3, which ad is first depends on where the gallery starts. So whether the wrap is tested depends on that starting position, not on the test.

`configFlagsHideTitleAndDotsAndOpenTheArrows` clicks right and then left, but it waits only on `selected(position + 1)` and `selected(position)`. That is the right check for that test, because there the title and dots are switched off. Still, no test combines working arrows with a visible title and dots. If the arrow handler moved the gallery without firing whatever updates the title and dot, every test would still pass. `autoScrollStepsToTheNextAd` has the same gap: it waits until the selected position is one further and then ends.

`tapOpensTheAdsProductUnlessOffline` taps the ad that was selected at start and compares the opened `ExtraBean` against `title()`. It never moves first. A stale position or adapter lookup in the tap path would therefore not show up, because the start ad and the shown ad are the same.

The default flags are also only covered indirectly. `restoreConfig` sets `AD_HAS_TITLE` and `AD_HAS_POINTS` back to true and `AD_NAV_ABLE` back to false, but no test asserts what those defaults look like on screen. The config test checks the hidden case right after start. It does not check that the title view and dots stay `GONE` after the arrows have moved the gallery. A selection listener that sets the title visible would break the flag silently.

The fix I want is one helper that states the full "banner shows the ad at this position" condition, used after every kind of move. It takes a gallery position, not an ad index. It uses `frames` to wait until `mGallery.getSelectedItemPosition()` equals that position and `title()` equals the expected entry. Then it asserts `selectedAd()`, `title()` and `selectedDot()` all agree with `position % 3`. Waiting on both the position and the title matters for the arrows. If the title could update before the scroll settles, a second click during the scroll might land somewhere unexpected. Requiring the selected position as well keeps each click separate.

For the expected strings, the local `titles` array moves into a static `TITLES` field so the helper and the new tests share it. The three literal strings stay as they are. `selectedAd()` already assumes three ads, and the first test still asserts three dot children, so indexing `TITLES` with `position % 3` matches an assumption the file already makes.

I considered building the expected title from the adapter, for example `getItem(position).getTitle()` plus the price. However, the price format ("￥500.0") would then come from the same code the test is checking. Keeping the fixed strings means a formatting regression still fails.

In the first test, the single step becomes a loop of three steps from the recorded `start` position, each through the helper. Three steps from any start visit every ad once and always include one move from ad 2 to ad 0. For example, with `start` = 4, the positions 5, 6 and 7 give ads 2, 0 and 1. Under the present lines that start would check only ad 2 and never the wrap. With `start` = 2, the present test checks the wrap to ad 0. The loop checks ads 0, 1 and 2, ending back on ad 2.

I pass `start + step` to `setSelection` rather than the current position plus one. Then, if auto scroll fires during a wait, the next step does not add to it. After the loop the banner is back on the first ad, and the check that `texts` inside `R.id.ad` holds only its title and price is repeated.

The same test also gains the default-state assertions. The title view and `gallery_point_linear` are `View.VISIBLE`, and both `ad_left` and `ad_right` are not visible. I write the arrow checks as "not `VISIBLE`" rather than "`GONE`", because the test only needs them off screen and `INVISIBLE` would serve equally well.

A new test, `arrowsMoveTitlePriceAndDotTogether`, sets only `AD_NAV_ABLE` and leaves title and dots at their defaults. It clicks right twice and then left once, using the helper after each click. Going right first means the left click never asks for a position below the start, so it does not depend on what the gallery does at position 0. `restoreConfig` already resets `AD_NAV_ABLE`, so nothing is added there. In the existing config test, after both arrow clicks, I also assert that the title view and the dots are still `View.GONE`.

The auto-scroll test keeps its wait on `selected(next)`, which already stops after the first automatic step. It then calls the helper for the same position. The helper's frames run at 16 ms steps and auto scroll has a period of several seconds, so the title and dot have time to catch up before another automatic step could happen. The comment about 500 frames still applies to the first wait.

For taps, a new test steps to `start + 1` with the helper, taps that position and checks the opened `ContentActivity`. Its `ExtraBean` title must equal the first half of `TITLES[position % 3]`, and its decor view texts must contain the price half. If the gallery starts on ad 1, the present tap test can only show that the ad 1 product opens. The new test requires ad 2, "煤炭交易大会" with "￥0.0", which fails if the tap resolves against the old selection. The offline half of the existing tap test is unchanged.

The class comment gets a sentence saying the title, price and dot are checked after every kind of move. No existing assertion is dropped or loosened. The only literal that moves, the titles array, keeps its three strings exactly.

@@ -4,7 +4,8 @@
  * reflection bitmap. Each test starts AppStart against the served data and waits until the gallery
  * holds a BananerItemAdapter with a selected view. The frames helper steps the clock and the main
  * looper so the gallery's scroll can finish. Config flags that tests change are put back after
- * every test.
+ * every test. The title, price and dot are checked against the selected ad after every kind of
+ * move: a direct selection, the arrows, auto scroll, and a move followed by a tap.
  */
 package tsou;
 
@@ -45,6 +46,9 @@
     private AppStart mActivity;
     private MyGalleryFlow mGallery;
 
+    /** Title and price of each served ad, in order, as the banner shows them. */
+    private static final String[] TITLES = { "冬季煤炭促销 ￥500.0", "焦炭现货直供 ￥1700.0", "煤炭交易大会 ￥0.0" };
+
     @After
     public void restoreConfig() {
         // TsouConfig fields are static and outlive a test, so each one a test changes must be
@@ -103,29 +107,50 @@
         };
     }
 
+    /**
+     * Steps frames until the gallery has selected the given position and the banner's title and
+     * price belong to that position's ad, then checks that the selected ad and the dot agree.
+     */
+    private void showsAfterFrames(final int position) throws Exception {
+        final String expected = TITLES[position % 3];
+        frames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both are waited for, so a further move cannot start while this one scrolls.
+                return mGallery.getSelectedItemPosition() == position && title().equals(expected);
+            }
+        });
+        assertEquals(position % 3, selectedAd());
+        assertEquals(expected, title());
+        assertEquals(position % 3, selectedDot());
+    }
+
     @Test
     public void adsShowWithTitlePriceAndOneDotEach() throws Exception {
         startHome();
         assertEquals(3, ((LinearLayout) mActivity.findViewById(R.id.gallery_point_linear)).getChildCount());
-        String[] titles = { "冬季煤炭促销 ￥500.0", "焦炭现货直供 ￥1700.0", "煤炭交易大会 ￥0.0" };
+        // With the default flags the title and dots are shown and the arrows are not.
+        assertEquals(View.VISIBLE, ((MyADLayout) mActivity.findViewById(R.id.ad)).getADTitleView().getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.gallery_point_linear).getVisibility());
+        assertTrue(mActivity.findViewById(R.id.ad_left).getVisibility() != View.VISIBLE);
+        assertTrue(mActivity.findViewById(R.id.ad_right).getVisibility() != View.VISIBLE);
+        int start = mGallery.getSelectedItemPosition();
         int first = selectedAd();
-        assertEquals(titles[first], title());
+        assertEquals(TITLES[first], title());
         // Only the title and price may be shown inside the banner view; the gallery items' own
         // texts must be hidden.
-        assertEquals(Arrays.asList(titles[first].split(" ")), texts(mActivity.findViewById(R.id.ad)));
+        assertEquals(Arrays.asList(TITLES[first].split(" ")), texts(mActivity.findViewById(R.id.ad)));
         assertEquals(first, selectedDot());
 
-        // One step forward must move title, price and dot to the next ad, wrapping from the third
-        // to the first.
-        mGallery.setSelection(mGallery.getSelectedItemPosition() + 1);
-        final String next = titles[(first + 1) % 3];
-        frames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title().equals(next);
-            }
-        });
-        assertEquals((first + 1) % 3, selectedDot());
+        // Three steps forward visit every ad once and so always cross the wrap from the third ad
+        // to the first, wherever the gallery starts; each step must move title, price and dot.
+        // Positions are counted from start so that an auto scroll step does not add to them.
+        for (int step = 1; step <= 3; step++) {
+            mGallery.setSelection(start + step);
+            showsAfterFrames(start + step);
+        }
+        // Back on the first ad, the banner still shows only its title and price.
+        assertEquals(Arrays.asList(TITLES[first].split(" ")), texts(mActivity.findViewById(R.id.ad)));
     }
 
     @Test
@@ -149,6 +174,28 @@
         frames(selected(position + 1));
         mActivity.findViewById(R.id.ad_left).performClick();
         frames(selected(position));
+        // Moving with the arrows must not bring back the title or dots that the flags hid.
+        assertEquals(View.GONE, ((MyADLayout) mActivity.findViewById(R.id.ad)).getADTitleView().getVisibility());
+        assertEquals(View.GONE, dots.getVisibility());
+    }
+
+    @Test
+    public void arrowsMoveTitlePriceAndDotTogether() throws Exception {
+        // Only the arrows are switched on; title and dots keep their default of shown.
+        TsouConfig.AD_NAV_ABLE = true;
+        startHome();
+        View right = mActivity.findViewById(R.id.ad_right);
+        View left = mActivity.findViewById(R.id.ad_left);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        int start = mGallery.getSelectedItemPosition();
+        // Two steps right, then one back left, so the left arrow never goes below the start.
+        right.performClick();
+        showsAfterFrames(start + 1);
+        right.performClick();
+        showsAfterFrames(start + 2);
+        left.performClick();
+        showsAfterFrames(start + 1);
     }
 
     @Test
@@ -156,7 +203,10 @@
         startHome();
         // No input is given, so only auto scroll can move the selection; frames allows 500 steps
         // of 16 ms, 8 s, which covers MyGalleryFlow's 4 s period.
-        frames(selected(mGallery.getSelectedItemPosition() + 1));
+        int next = mGallery.getSelectedItemPosition() + 1;
+        frames(selected(next));
+        // The automatic step must move title, price and dot just as a manual one does.
+        showsAfterFrames(next);
     }
 
     @Test
@@ -180,6 +230,22 @@
     }
 
     @Test
+    public void tapAfterAStepOpensTheNewlyShownAd() throws Exception {
+        startHome();
+        int position = mGallery.getSelectedItemPosition() + 1;
+        mGallery.setSelection(position);
+        showsAfterFrames(position);
+        // Position and id are passed as the same value.
+        mGallery.performItemClick(mGallery.getSelectedView(), position, position);
+        ContentActivity content = (ContentActivity) openNext();
+        TsouBean ad = (TsouBean) content.getIntent().getSerializableExtra("ExtraBean");
+        // The opened ad is the one now shown, not the one that was selected at start.
+        String[] shown = TITLES[position % 3].split(" ");
+        assertEquals(shown[0], ad.getTitle());
+        assertTrue(texts(content.getWindow().getDecorView()).contains(shown[1]));
+    }
+
+    @Test
     public void weatherShowsForItsApp() throws Exception {
         // Set before start; restoreConfig resets it.
         TsouConfig.APP_CID = "969";
